RecordFieldWriter treats every kind it does not know as a request to set the mind map of a call. A mistyped or outdated kind number therefore replaces that call's stored mind map with unrelated text such as a title, and nothing signals the mistake. Only kind 6 should write the call mind map. Creating the callback with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that states the number given and the range allowed, and no stored entity should be touched. Kinds 0 to 6 must keep working exactly as they do today.

The callback is told by a plain int which text field to overwrite. The class comment assigns kinds 0, 1, 2 and 5 to a RecordInfoEntity, and kinds 3 and 4 to the title and summary of a CallTransInfoEntity. Then it says that any other kind sets the mind map, and the code matches: the last arm of the switch is a default that casts the result to CallTransInfoEntity, assigns mindMapData from value and calls update. The constructor stores whatever number it receives without looking at it.

So the real number for a call's mind map is never written down as a case. Callers in the program pass 6 for it, and 6 works only because it lands in the default together with every other unassigned int. The cause of the problem is that one arm does two jobs: it serves a legitimate kind, and it absorbs all mistakes. Since the arm ends in a database write, a mistake turns into lost data instead of an error.

Take a call whose mindMapData holds a generated map, and a callback built with the value "Weekly sync" and kind 7, where the author means the title, kind 3. At present the constructor accepts 7, the default arm runs, mindMapData becomes "Weekly sync" and update stores it. The title stays as it was and the map is gone. Kind -1 goes the same way. If the lookup delivers a RecordInfoEntity instead, the cast in that arm throws ClassCastException, which is at least loud, but it complains about the entity type when the actual fault is the number.

With the check in place, kind 7 never gets that far. The constructor throws IllegalArgumentException with the text "Unknown field kind 7, expected 0 to 6", and for -1 the text carries -1 in the same position. Kind 6 with the same call and value still assigns mindMapData and calls update, because its arm keeps its body and only gets its own label.

I could simply label the arm as 6 and let a new default throw from onResult. That protects the data, but it reports the error late. The callback is built as an argument to the repository's lookup methods, and onResult runs only once a result arrives, probably on a different thread, so the stack trace would probably not lead back to the line with the wrong number. Java evaluates arguments before the call, so throwing from the constructor stops things before the lookup even begins and points straight at the culprit. A default that silently does nothing is worse still, because the text would vanish without a trace.

Replacing the int with an enum would rule out the mistake at compile time, but the constructor signature and the public kind field are both int, and callers across the program pass number literals. Changing that means touching all of them for a fault that lives in this class. A range check keeps the signature and the field type, and since the assigned kinds run from 0 to 6 without a gap, two comparisons describe them fully. I keep the upper bound in one private constant so that the check and its message cannot disagree.

The switch still needs a default once 6 has its own case. The kind field is final and checked on construction, so the default cannot be reached today. It matters when someone raises the upper bound for a new kind and forgets to add the case: without a default, such a callback would finish quietly having written nothing. I make it throw IllegalStateException naming the kind, which separates a fault inside this class from a bad argument passed by a caller.

The callers I know of pass literals between 0 and 6, so none of them meets the new exception. Anyone who builds the callback with a computed number would notice it, and that is the point. Value is not examined, so an empty string is still written as given. The behaviour for a lookup that finds no row is a separate matter and I leave it alone; the arm for kind 6 goes on dereferencing its entity as it does now.

Two comments become false and have to follow. The class comment must name 6 for the call mind map and say that other numbers are refused. The note above the switch says that "the rest" expect a CallTransInfoEntity; it should list 3, 4 and 6, since there is no open-ended rest any more. The statement that a mismatched entity throws ClassCastException remains correct for those kinds.

A test should pin both edges: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending number in the message. A second test should pass a CallTransInfoEntity to a kind 6 callback, then check that mindMapData holds the given value and that update was called with the same entity. That guards the one arm whose label changes. The IllegalStateException branch needs no test, as no constructed callback can reach it.

@@ -2,8 +2,9 @@
  * Callback that takes an entity loaded elsewhere, overwrites one text field with value, and writes
  * the entity back through the repository's DAOs. Kind picks both the entity type and the field.
  * Kinds 0, 1, 2 and 5 set mind map, summary, title and list data on a RecordInfoEntity and save it
- * with insertRecord. Kinds 3 and 4 set title and summary on a CallTransInfoEntity, and any other
- * kind sets its mind map; these are saved with update.
+ * with insertRecord. Kinds 3, 4 and 6 set title, summary and mind map on a CallTransInfoEntity;
+ * these are saved with update. No other kind exists: the constructor rejects it, so that a wrong
+ * number never overwrites a stored field.
  */
 package app.config2;
 
@@ -11,22 +12,36 @@
 import com.selviro.ai.database.entity.RecordInfoEntity;
 
 public final class RecordFieldWriter implements ResultCallback {
+    // Highest kind that onResult handles. Raise it only together with a new case there.
+    private static final int LAST_KIND = 6;
+
+    // Always from 0 to LAST_KIND. The class comment tells which field each kind writes.
     public final int kind;
     public final FeatureRepository target;
     public final String value;
 
     public RecordFieldWriter(FeatureRepository repository, String value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = repository;
         this.value = value;
+    }
+
+    // Runs in the constructor, so a wrong kind fails at the call that passes it, before a lookup
+    // that takes this callback can start.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown field kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void onResult(Object result) {
 
         // The cast must match the kind. Kinds 0, 1, 2 and 5 expect a RecordInfoEntity, as
-        // DatabaseTask kind 0 delivers; the rest expect a CallTransInfoEntity, as its default
-        // lookup delivers. A mismatch throws ClassCastException.
+        // DatabaseTask kind 0 delivers; kinds 3, 4 and 6 expect a CallTransInfoEntity, as its
+        // default lookup delivers. A mismatch throws ClassCastException.
         switch (this.kind) {
             case 0: {
                 RecordInfoEntity record = (RecordInfoEntity) result;
@@ -77,13 +92,19 @@
                 }
                 break;
             }
-            default: {
+            case 6: {
+                // call trans mind map
                 CallTransInfoEntity callTrans = (CallTransInfoEntity) result;
                 FeatureRepository repository = this.target;
                 callTrans.mindMapData = this.value;
                 repository.database.callTransInfoDao().update(callTrans);
                 break;
             }
+            default: {
+                // The constructor admits only the kinds above. Getting here means that LAST_KIND
+                // was raised without a case for the new kind, so fail instead of guessing a field.
+                throw new IllegalStateException("No field for kind " + this.kind);
+            }
         }
     }
 }
